On the medical record detail screen, a section the doctor never filled in shows as an empty gap, and so does a missing doctor name. The reader cannot tell whether the field was left blank or the screen failed to show it. Text made only of spaces or line breaks looks the same.

Please show a short, muted 未填写 in these places, so a blank field reads as blank. It must not look like something the doctor wrote. Fields with real text must appear exactly as they do today, and the date and first-visit description should stay as they are.

Each of the nine sections, from the chief complaint to the advice, goes straight from a getter on medicalRecord into setText, and so does the doctor name further down. TextView accepts null there and treats it as empty text, so a field that was never filled in raises nothing and draws nothing. The reader gets a gap and has to guess what it means. On a medical record that guess matters: an empty past history could mean nobody asked, or that the app lost something.

The screen already takes care of one such case. When the appointment time cannot be turned into a date, a question mark is shown, and the comment above that code says so. The sections and the doctor name have no equivalent, so the need is to give them one without disturbing anything that does have content.

The wording needs some care. The short 无 would be tempting, but in a record it means "none", which is a clinical statement, and a doctor may well type it into the past history. 未填写 only says the field was not filled in, which is all the screen can honestly claim. I write it as a constant in the class rather than as a new string resource, so the change stays within this class.

For drawing it I prefer the TextView hint over putting the words in with setText. A hint shows only while the text is empty, it uses the view's hint colour, which is normally paler than body text, and getText still reports an empty field. Using setText would need a second colour chosen by hand to keep the placeholder from passing as the doctor's wording. A hint also counts when the view is measured, so a view that wraps its content still gets room for it. I still have to check on a device that the hint colour is readable against this layout's background, and that the layout gives none of these views a hint of its own.

Setting the hint alone is not enough, because a field holding only spaces or line breaks is not empty to TextView and the hint would stay hidden. So I want one helper that decides whether there is anything to read. If there is not, it sets the text to empty and sets the hint; if there is, it passes the text through untouched. It does not trim, so leading indentation or a trailing line break in a real entry is kept.

The blank test deserves attention because the text is Chinese. String.trim only strips characters up to the ordinary space, so the full-width space, U+3000, which Chinese keyboards produce easily, would survive and count as content. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so I walk the text with it and stop at the first character that is not whitespace. A non-breaking space still counts as content, which I accept as rare in typed notes.

Take a record whose history is null, whose advice is two full-width spaces and whose past history is 无. Today the history view is empty, the advice view holds two invisible characters, and the past history reads 无. With the new helper, the history and advice views both have empty text and show 未填写 in the hint colour, while the past history still reads 无. An entry such as a line break followed by 牙痛 counts as content and is set exactly as it arrives, line break included.

The doctor name goes through the same helper, since a blank name leaves the same unexplained gap. The description does not need it, because it is always one of two string resources chosen by isFirstVisit. The date keeps its own question mark, because an unreadable time is a different case from a field nobody filled in.

Failure handling stays as it is. The helper is called inside the same try block, so an exception while parsing or filling still lands in the catch and closes the activity. Nothing changes for callers either: the customer's medical record list passes its record to buildIntent as a JSON string, and that method needs no new argument. The class comment describes how the text views are filled, so it should mention the placeholder.

A test should launch the screen with a record in which one section is null, one is an empty string, one is only full-width spaces and one has real text with surrounding whitespace. The first three should have empty text and the hint 未填写; the last should have exactly the given text and no placeholder set by the fragment. A blank doctor name is worth its own check, because that call sits apart from the nine sections and is easy to miss.

@@ -2,7 +2,8 @@
  * Shows one medical record, passed in as a JSON string, on a read-only detail screen. A caller
  * gets an Intent from buildIntent, which stores the JSON under ARG_JSON and hosts this fragment in
  * ContainerActivity with a titled screen. Once the view exists, onViewCreated parses the JSON into
- * a MedicalRecord and fills the text views that initView bound. Any exception while parsing or
+ * a MedicalRecord and fills the text views that initView bound. A section or doctor name with
+ * nothing to read shows a placeholder hint instead of a gap. Any exception while parsing or
  * filling closes the activity. The action bar holds a back image on the left, which finishes the
  * activity, and a bold title in the center.
  */
@@ -65,6 +66,11 @@
     public static final String ARG_JSON = "json";
 
     /**
+     * Says only that nothing was entered. It is not "无", which a doctor may write to mean "none".
+     */
+    private static final String BLANK_PLACEHOLDER = "未填写";
+
+    /**
      * The JSON is not checked here. Bad input only shows up later in onViewCreated, which then
      * finishes the activity.
      */
@@ -125,15 +131,15 @@
             // exactly the snapshot the caller serialized.
             MedicalRecord medicalRecord = (MedicalRecord) RestHelper.getInstanceByJSON(json, MedicalRecord.class);
 
-            _chiefComplaint.setText(medicalRecord.getChiefComplaint());
-            _history.setText(medicalRecord.getHistory());
-            _pastHistory.setText(medicalRecord.getPastHistory());
-            _oralCheckRecrods.setText(medicalRecord.getOralCheckRecords());
-            _radiologyCheckRecords.setText(medicalRecord.getRadiologyCheckRecords());
-            _diagnoseRecords.setText(medicalRecord.getDiagnoseRecords());
-            _treatmentPlans.setText(medicalRecord.getTreatmentPlans());
-            _cureRecords.setText(medicalRecord.getCureRecords());
-            _advice.setText(medicalRecord.getAdvice());
+            setTextOrPlaceholder(_chiefComplaint, medicalRecord.getChiefComplaint());
+            setTextOrPlaceholder(_history, medicalRecord.getHistory());
+            setTextOrPlaceholder(_pastHistory, medicalRecord.getPastHistory());
+            setTextOrPlaceholder(_oralCheckRecrods, medicalRecord.getOralCheckRecords());
+            setTextOrPlaceholder(_radiologyCheckRecords, medicalRecord.getRadiologyCheckRecords());
+            setTextOrPlaceholder(_diagnoseRecords, medicalRecord.getDiagnoseRecords());
+            setTextOrPlaceholder(_treatmentPlans, medicalRecord.getTreatmentPlans());
+            setTextOrPlaceholder(_cureRecords, medicalRecord.getCureRecords());
+            setTextOrPlaceholder(_advice, medicalRecord.getAdvice());
 
             // When getDate returns null the date shows a question mark rather than failing.
             Date d = RestHelper.getDate(medicalRecord.getAppointDateTime());
@@ -147,7 +153,7 @@
             // setText(int) resolves a string resource, so the description is one of two resource
             // strings chosen by isFirstVisit.
             _desc.setText(medicalRecord.isFirstVisit() ? R.string.first_visit : R.string.not_first_visit);
-            _doctorName.setText(medicalRecord.getDoctorName());
+            setTextOrPlaceholder(_doctorName, medicalRecord.getDoctorName());
 
 
         } catch (Exception e) {
@@ -157,4 +163,32 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Shows the text unchanged when it has something to read. Otherwise the view is left empty
+     * with the placeholder as its hint, so it is drawn in the hint color and not as record text.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // A hint is only drawn while the text is empty, so whitespace has to go.
+            view.setText("");
+            view.setHint(BLANK_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
